The tournament pager adapter has no real way to let go of its pages. `destroyAll()` is an empty method, so its owner cannot release every page at once. `getPage` keeps handing out views that are finished with.

The shared fixture reference is also handled inconsistently. It is published at every depth but cleared only at depth 0. When a depth-0 fixture page is destroyed, the reference is dropped even if it currently points at a nested tournament's fixture.

Wanted:
- `destroyAll` really releases all pages.
- A later data-set change rebuilds the pages.
- The fixture reference is cleared exactly when the page it points at goes away.

Today the adapter builds each page on demand in `instantiateItem`. It stores the page in `pages` under the string form of its position and hands it to the container. `destroyItem` reverses that for one position: it removes the view from the container and drops the map entry. When the page is a `LeagueFixture` and `depth == 0`, it also sets `Globals.leagueFixture` to null. `destroyAll()` has an empty body, so any owner that calls it expecting a teardown gets nothing. Every created page stays in the map until the pager destroys it, and `getPage` keeps returning it.

The fixture global has two separate problems, and both follow from the condition in `destroyItem`.

The first is at depth above zero. The fixture case in `instantiateItem` publishes a weak reference whenever it runs, whatever the depth. `destroyItem` never clears it at that depth, so after a nested fixture page is destroyed the global still wraps a detached view until the collector gets to it.

The second is at depth 0. Destroying the depth-0 fixture page clears the global unconditionally, without checking what it refers to. Take a depth-0 adapter and a depth-1 adapter that live at the same time, for example a sub-tournament opened on top of a league. The depth-1 fixture page is created last, so the global points at it. When the depth-0 pager later destroys its own fixture page at position 1, the current code sets the global to null and the nested fixture becomes unreachable. After my change the global is cleared only if its referent is the page being destroyed, or if the referent is already gone. In that scenario it keeps pointing at the depth-1 fixture. When the depth-1 fixture itself is destroyed, the global becomes null instead of lingering.

Both the single-page path and the bulk release need that identity test. So I put it in one private helper used by `destroyItem` and `destroyAll`, rather than copying the condition twice.

The comment above `destroyItem` describes the old depth rule. I rewrite it, because it would otherwise be false. The header comment at the top of the class also gets a sentence saying that pages leave the map when the pager destroys them or when `destroyAll` releases them, and that the global is cleared when the page it points at is released.

For `destroyAll` itself, I walk the live pages and let the fixture helper look at each one. Each page is detached from whatever parent it has: I take `getParent()`, and if it is a `ViewGroup` I remove the page from it. That needs an import of `ViewParent`. Then the map is cleared.

I deliberately leave `getCount` alone. If I shrank the count to zero during a teardown, `ViewPager` would complain that the adapter changed without `notifyDataSetChanged`. The method is probably called when the tournament screen closes. Whether `LeagueTournament` already calls it still has to be checked, but an empty body shows the intent.

A pure teardown would leave the pager holding item records for views that are no longer its children. So I also override `getItemPosition`:
- A page still present in `pages` answers `POSITION_UNCHANGED`.
- Anything else answers `POSITION_NONE`.

While no release has happened, every live object the pager asks about is in the map. The answer is then identical to the default `PagerAdapter` behaviour, so normal paging does not change. After `destroyAll`, a call to `notifyDataSetChanged` makes the pager treat each old item as gone. It calls `destroyItem` for it and then instantiates fresh pages through the usual switch. That makes `destroyAll` useful both for teardown and for a full rebuild, instead of being a dead end.

That rebuild path is also why `destroyItem` needs one more guard. After `destroyAll`, the pager still calls `destroyItem` for each old object with its old position. The map entry for that position is either already gone or, in principle, could belong to a newer page. So `destroyItem` drops the entry only when the stored view is the one being destroyed. Removing an already-detached view from the container is harmless, because `removeView` on a non-child does nothing. The fixture helper is also harmless there: by then the global has either been cleared or points elsewhere.

The map's key type changes too. Keying by `position + ""` builds a string on every put, remove and lookup for no benefit. I switch the map to `HashMap<Integer, View>` and pass positions directly through autoboxing. The initial capacity of 6 stays. This is internal: `getPage(int)` keeps its signature and still returns the same view for a created page and null otherwise. So the test helper that casts the pager's adapter and calls `getPage(i)` compiles and behaves as before, and `LeagueTournament` constructs the adapter with the same four arguments.

Concretely, on a depth-0 adapter where positions 0, 1 and 2 have been instantiated:
- Today, `getPage(1)` returns the fixture view, `destroyAll()` does nothing, and `getPage(1)` still returns that same view afterwards.
- After the change, `destroyAll()` detaches the three views, clears the global if it pointed at the fixture, and `getPage(0)`, `getPage(1)` and `getPage(2)` all return null.
- A following `notifyDataSetChanged` makes `getItemPosition` report the old views as `POSITION_NONE`. New pages are then created and `getPage(1)` returns a new `LeagueFixture`, which is also what the global now refers to.

A few edge cases are worth stating:
- Calling `destroyAll` on an adapter that never built a page simply clears an empty map.
- Calling it twice is the same as calling it once.
- A released page whose parent was already removed has a null parent, which fails the `instanceof` check and is skipped.
- If the weak reference in the global has already lost its referent, the helper clears the global at any depth. That matches the old depth-0 behaviour and only drops a useless wrapper.

I leave the fixture case in `instantiateItem` as it is. Publishing the newest fixture page through the global is still what the rest of the program expects, and my change only concerns when that reference is withdrawn.

A test should pin down four behaviours:
- After `destroyAll`, `getPage` returns null for every position that had a page, and the views have no parent.
- After `destroyAll` plus `notifyDataSetChanged`, `getPage` returns fresh, non-identical views.
- With two adapters at depths 0 and 1, destroying the depth-0 fixture leaves the global pointing at the depth-1 fixture.
- Destroying the depth-1 fixture sets the global to null.

The existing test path through `getPage(i)` must keep returning created pages unchanged during normal swiping.

@@ -2,14 +2,16 @@
  * Builds the tournament pages of a ViewPager on demand. Position 0 is the cup draws or the
  * standings depending on the tournament type. Positions 1 to 3 are the fixture, top scorers and
  * top assisters, and the league information page follows only when depth is 0. Created pages are
- * kept in a map keyed by position so getPage can return them. The fixture page is also published
- * through a global weak reference.
+ * kept in a map keyed by position so getPage can return them, until the pager destroys them or
+ * destroyAll releases every page at once. The fixture page is also published through a global
+ * weak reference, which is cleared whenever the page it points to is released.
  */
 package kickoff.util.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,8 +36,9 @@
 	private final int depth;
     private FLOnLoadListener observer;
 
-	//contains all the view pagers elements and allows us to get a specific element by position
-	private HashMap<String, View> pages;
+	//contains the live view pager elements keyed by position and allows us to get a specific element by position;
+	//a page leaves the map when the pager destroys it or when destroyAll releases every page
+	private HashMap<Integer, View> pages;
 
 	public LeaguePagerAdapter(Context context, LeagueInfo leagueInfo, int depth, FLOnLoadListener observer)
 	{
@@ -43,7 +46,7 @@
         this.depth = depth;
         this.leagueInfo = leagueInfo;
         this.observer = observer;
-        this.pages = new HashMap<String, View>(6);
+        this.pages = new HashMap<Integer, View>(6);
 	}
 
     @Override
@@ -58,6 +61,14 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages still held in the map keep their place; a page released by destroyAll is reported
+        // as gone so that notifyDataSetChanged makes the pager build a fresh one.
+        return pages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -114,7 +125,7 @@
                 break;
         }
 
-        pages.put(position + "", output);
+        pages.put(position, output);
         // Each page is itself the key object returned to the pager, which is why isViewFromObject
         // compares by identity.
         container.addView(output, 0);
@@ -126,19 +137,50 @@
     {
         View toRemove = (View) object;
 
-        // Only a depth-0 fixture page clears the global; a fixture page with depth above zero
-        // leaves it as is.
-        if (toRemove instanceof LeagueFixture && depth == 0)
-            Globals.leagueFixture = null;
+        // The fixture global is cleared only while it still points at the page being destroyed,
+        // whatever the depth, so a fixture page published by another adapter stays reachable.
+        releaseFixture(toRemove);
 
         container.removeView(toRemove);
-        pages.remove(position + "");
+        // After destroyAll the position may already be gone from the map or hold a newer page, so
+        // only the entry that belongs to this page is dropped.
+        if (pages.get(position) == toRemove)
+            pages.remove(position);
     }
 
-    public void destroyAll(){}
+    /**
+     * Releases every page created so far: each page is detached from its parent, the fixture
+     * global is cleared if it points at one of them, and getPage returns null for every position
+     * afterwards. Calling notifyDataSetChanged afterwards makes the pager build the pages again,
+     * because getItemPosition no longer recognises the released ones.
+     */
+    public void destroyAll()
+    {
+        for (View page : pages.values())
+        {
+            releaseFixture(page);
+
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(page);
+        }
+
+        pages.clear();
+    }
 
     public View getPage(int pos){
-        // Returns null for a position whose page has not been created or has been destroyed.
-        return pages.get(pos + "");
+        // Returns null for a position whose page has not been created or has been released.
+        return pages.get(pos);
+    }
+
+    // Clears the fixture global when it refers to the given page or no longer refers to any page.
+    private void releaseFixture(View page)
+    {
+        if (!(page instanceof LeagueFixture) || Globals.leagueFixture == null)
+            return;
+
+        LeagueFixture published = Globals.leagueFixture.get();
+        if (published == null || published == page)
+            Globals.leagueFixture = null;
     }
 }
